The order history screen shows finished and cancelled orders as one unbroken list. The only hint of when an order was placed is the date inside each row, so a user with a long history has to read row after row to find an order from a particular month.

Group the list by month, with a visible month and year above each group. The month should follow the same date style and timezone as the dates in the rows. The sequence of orders, the row contents and opening an order by tapping it must stay as they are.

The screen takes the payload of each Data state and hands it directly to the adapter with `adapter.setItems(state.data)`. Only one renderer is registered, the one for `ArchivedOrderModel`, so the list can only consist of order rows. The date exists solely as text in `text_order_date`, which means nothing on the screen separates one month from the next. The longer the history gets through paging, the more that hurts.

The cause is therefore structural: the adapter has no row type that could carry a section title. The fix needs a second item model, a renderer for it, and a step that places those items between the orders before the list reaches the adapter. All three belong in this fragment, because they are purely about presentation and the view model's payload can stay as it is.

The comment in the Data branch matters for the design. It says that the payload is the full list to show and not a page to append. I can therefore rebuild the headers from scratch on every Data state. If a month begins on one page and continues on the next, the next payload contains both parts, and the month still gets a single header. If pages were appended instead, I would have to remember the month of the last order between calls.

`withMonthHeaders` walks the orders once and remembers the title of the current month. It emits a `MonthHeaderModel` whenever the title of the next order differs, and then emits the order itself. I considered `groupBy` on the month, but that pulls together orders that are not adjacent and so changes the sequence the view model chose. Comparing neighbours never moves an order. The cost is that a month that reappears later gets a second header. The payload is probably sorted by time, so this should not occur in practice, but the sorting still has to be checked.

Take three orders with `createTime` 1709251200, 1709251199 and 1709164800, a timezone of UTC and a `dateFormatType` other than "US". The present lines give the adapter three rows, dated 00:00 01.03.2024, 23:59 29.02.2024 and 00:00 29.02.2024. The new lines give it five rows: the header "03.2024", the first order, the header "02.2024", and then the other two orders. With "US" the headers read "03/2024" and "02/2024".

The timezone has to be the one the rows use, or the header could contradict the date right below it. With a timezone two hours ahead of UTC, the order at 1709251199 is shown as 01:59 01.03.2024, so it has to sit under "03.2024" as well. The three orders then produce the same two headers, but the boundary falls after the second order instead of the first. Working out the month with a `Calendar` in the device's default zone would get this case wrong whenever the device and the view model disagree.

To guarantee that agreement, I want a single place that turns `createTime` into text. Today the call to `dateToString`, the multiplication by 1000L, the check for "US" and the timezone all sit inline in the order renderer. Copying them for the header would create two versions that can drift apart. `formatCreateTime` takes the two patterns as parameters and keeps everything else shared. The order row passes the same two patterns it uses now, so its text does not change.

The title includes the year, and that also settles the comparison. March 2023 directly followed by March 2024 yields "03.2023" and "03.2024", which differ, so a sparse history does not merge two years into one group. I keep the month numeric because the row dates are numeric too. A month name would depend on the locale `dateToString` formats with, which may not be the language the app displays, so that would have to be checked first.

For the look of the header I reuse `R.layout.item_notification`, the layout the order rows are built on. The title goes into `text_order_number`, and the image, the read marker, the info line, the date and the details button are all hidden. Filling the container with `appThemeHelper.backgroundColor` makes the block blend into the screen, so the title reads as a caption and not as another card. A platform layout such as `simple_list_item_1` would also work, but it takes its text style from the activity theme and would not necessarily match the rows.

Both renderers name the same layout, but each is registered for its own model class. The adapter should choose the renderer by that class, so header holders and order holders are recycled separately, and a header should never inherit a click listener from an order row. I rely on that behaviour of the library and would confirm it by scrolling a long list up and down. The header renderer itself sets no listener, so tapping a header does nothing.

Paging depends on the last row coming into view, so it is worth asking whether the extra rows disturb it. A header is only ever added immediately before an order, which means the last row of a non-empty list is always an order, as it is now. The adapter simply holds more rows, and reaching the end still means that the user has reached the oldest loaded order. The `isLoading` reset in the Data branch is unaffected.

The empty case also stays correct. An empty payload produces no rows, because the loop never runs and no header is added up front. The visibility of `recyclerview` continues to depend on `state.data.isNotEmpty()`, so it looks at the orders and not at the rows built from them. That is the right source, since a header should never make an empty history look filled.

Everything new is private to the fragment, so Hilt's injection of `HistoryOrdersFragment` is not affected. The `ViewModel` import is the marker interface of the renderer library, not the androidx class of the same name, and it is needed as the common type of the mixed list. Two comments need adjusting as well: the overview and the class description both say that tapping a row opens an order, which will be true of order rows only.

A test should pin down the grouping more than the drawing. The useful cases are an empty list giving no rows, a single order giving one header and one order, and the three orders above giving five rows in the stated sequence. I would add the timezone case, where 1709251199 moves to the March group, and a longer payload that extends a month without repeating its header. For the row itself, one check per date style is enough to show that moving the formatting into `formatCreateTime` leaves `text_order_date` unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a list. After the view is built, the fragment asks the view
  * model for the sign-in state. True triggers the first page load, and false shows the
  * not-signed-in panel. Scrolling to the last row requests the next page, guarded by isLoading,
- * which the Data and Error states clear. Each Data state replaces the whole list, and tapping a
- * row opens the order screen by its id.
+ * which the Data and Error states clear. Each Data state replaces the whole list, with a month
+ * header row placed above each run of orders from the same month. Tapping an order row opens the
+ * order screen by its id, and tapping a header does nothing.
  */
 package live.dots.ui.orders.history
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
+import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import dagger.hilt.android.AndroidEntryPoint
 import java.sql.Timestamp
@@ -37,7 +39,8 @@
 
 /**
  * The user's finished and cancelled orders, loaded page by page as the list scrolls to its end.
- * A row opens the order's details, where the order can be repeated.
+ * The orders are grouped under month headers. An order row opens the order's details, where the
+ * order can be repeated.
  */
 @AndroidEntryPoint
 class HistoryOrdersFragment : Hilt_HistoryOrdersFragment(R.layout.fragment_orders_history) {
@@ -96,6 +99,7 @@
 
         adapter = RendererRecyclerViewAdapter()
         adapter.registerRenderer(createArchivedOrderRenderer())
+        adapter.registerRenderer(createMonthHeaderRenderer())
         val manager = LinearLayoutManager(requireContext())
         recyclerview.layoutManager = manager
         recyclerview.adapter = adapter
@@ -131,7 +135,9 @@
                     isLoading = false
                     // The Data payload is taken as the full list to show, not as a page to append,
                     // and the whole adapter is redrawn.
-                    adapter.setItems(state.data)
+                    // The month headers are rebuilt from that full list each time, so a month that
+                    // spans two pages still gets a single header.
+                    adapter.setItems(withMonthHeaders(state.data))
                     adapter.notifyDataSetChanged()
                     // An empty list swaps the recycler view for the empty-state panel.
                     binding.recyclerview.isVisible = state.data.isNotEmpty()
@@ -163,16 +169,9 @@
                 R.id.text_order_info,
                 listOfNotNull(model.companyName, statusText(model.status)).joinToString(" · ")
             )
-            // createTime is in seconds and is multiplied by 1000 for the millisecond Timestamp, so
-            // 90 becomes 90000. The pattern depends on whether the view model's dateFormatType is
-            // "US", and the view model's timezone is passed along.
             finder.setText(
                 R.id.text_order_date,
-                dateToString(
-                    Timestamp(model.createTime * 1000L),
-                    if (viewModel.dateFormatType == "US") "HH:mm a MM/dd/yyyy" else "HH:mm dd.MM.yyyy",
-                    viewModel.timezone
-                )
+                formatCreateTime(model, usPattern = "HH:mm a MM/dd/yyyy", defaultPattern = "HH:mm dd.MM.yyyy")
             )
 
             finder.find<DotsTextView>(R.id.btn_details).run {
@@ -201,6 +200,66 @@
         )
     }
 
+    private fun createMonthHeaderRenderer() =
+        ViewRenderer<MonthHeaderModel, ViewFinder>(R.layout.item_notification, MonthHeaderModel::class.java) { model, finder, _ ->
+            // Reuses the notification item layout of the order rows. The container takes the
+            // screen's background color, so the header reads as a caption and not as a card.
+            finder.find<ConstraintLayout>(R.id.container).setRoundedCorners(appThemeHelper.backgroundColor)
+            // Only the title is shown, every other part of the layout is hidden.
+            listOf(
+                R.id.image_notification,
+                R.id.text_is_read,
+                R.id.text_order_info,
+                R.id.text_order_date,
+                R.id.btn_details
+            ).forEach { id -> finder.find<View>(id).isVisible = false }
+
+            finder.setText(R.id.text_order_number, model.title)
+        }
+
+    /**
+     * Puts a month header above the first order and above every order whose month differs from that
+     * of the order before it. The orders keep their sequence, so a month that comes up again later
+     * in the list gets another header. An empty list gives no rows.
+     */
+    private fun withMonthHeaders(orders: List<ArchivedOrderModel>): List<ViewModel> {
+        val rows = mutableListOf<ViewModel>()
+        var currentMonth: String? = null
+        orders.forEach { order ->
+            val month = monthTitle(order)
+            if (month != currentMonth) {
+                rows += MonthHeaderModel(month)
+                currentMonth = month
+            }
+            rows += order
+        }
+        return rows
+    }
+
+    /**
+     * The month and year of the order, such as "03.2024". The year keeps the same month of two
+     * different years apart.
+     */
+    private fun monthTitle(order: ArchivedOrderModel): String =
+        formatCreateTime(order, usPattern = "MM/yyyy", defaultPattern = "MM.yyyy")
+
+    /**
+     * Formats the order's createTime for the rows and the month headers alike, so that a header
+     * always agrees with the dates below it. The pattern depends on whether the view model's
+     * dateFormatType is "US", and the view model's timezone is passed along.
+     */
+    private fun formatCreateTime(order: ArchivedOrderModel, usPattern: String, defaultPattern: String) =
+        dateToString(
+            // createTime is in seconds and is multiplied by 1000 for the millisecond Timestamp, so
+            // 90 becomes 90000.
+            Timestamp(order.createTime * 1000L),
+            if (viewModel.dateFormatType == "US") usPattern else defaultPattern,
+            viewModel.timezone
+        )
+
+    /** A list row that carries only the title of the month for the orders below it. */
+    private data class MonthHeaderModel(val title: String) : ViewModel
+
     private companion object {
         const val COMPLETED_STATUS = 4
         const val CANCELLED_STATUS = 5
